The factory builds its labels and text buttons through near-identical copies of the same few steps. Four label methods each build their own style and then set alignment and wrapping by hand. The two text button methods each fill in a style from scratch. The skin button filters its textures even though the button builder it delegates to already gives them linear filtering. These copies make it easy for one variant to drift from the others. Please consolidate them so each kind of widget is assembled in one place, with every caller getting exactly the widget it gets today.

Today there are four public label builders. createLabel(text, font, align) makes a Label whose style copies the font's colour, then sets the alignment. createColoredLabel uses the colour it is given directly in the style and sets nothing else. createWrappedLabel goes through createLabel with Align.left and then sets wrap. createMessageLabel goes through createColoredLabel, centres the label and sets wrap. All four are really one operation: a new style from font and colour, plus an alignment and a wrap flag. I want a single private builder that takes those five values, with each public method reduced to one call into it.

The differences to check are that createColoredLabel never calls setAlignment and that createLabel and createColoredLabel never call setWrap, while the shared builder always calls both. A freshly constructed Label is already left-aligned for both the label and its lines, and setAlignment(align) sets both to the value given. So passing Align.left there reproduces the default. Likewise, setWrap(false) on a new label matches its default.

For example, createColoredLabel(WHITE, "x", font) today yields a left-aligned, unwrapped label whose style holds that same WHITE instance. Afterwards it yields the same thing. createColoredLabel keeps passing the caller's colour object rather than a copy. The createLabel(Color, text, fontPx) overload goes through createColoredLabel and is unaffected. createWrappedLabel keeps its copy of the font colour. Before, that copy came indirectly through createLabel; now it comes straight from the builder call.

The text buttons have the same shape. Both createTextButton overloads allocate a TextButtonStyle and assign font and fontColor. Only the textured one also assigns up and down. A small private helper that returns a style with font and colour filled in lets the textured overload add just its two drawables. The text-only overload becomes a one-liner. The text-only overload must still give each button its own style and its own copy of the font colour, since its comment promises each button its own style. The helper creates a fresh style on every call, so this holds.

createSkinButton calls filter(up, scaled) and filter(down, scaled) before handing the textures to createTextButton. That builder converts them with drawable(up, true) and drawable(down, true), which always sets linear filtering. With scaled false the two filter calls do nothing. With scaled true they set the filter that drawable sets again immediately afterwards. So the calls are dead weight, and they suggest that scaled controls something it does not. I drop them and say in the method's comment that its textures are always filtered linearly, as createTextButton's are. The scaled parameter stays, because callers pass lobby.isScaled() and the signature must not change.

I considered the opposite fix: threading scaled into createTextButton so that unscaled skin buttons keep nearest filtering. That would change how existing buttons render, and the goal is pure consolidation. So the current always-linear behaviour stays and is documented instead. A null texture is also still harmless. filter ignored null, and drawable returns null for null just as before.

I also considered folding the animation helpers, which share forever(sequence(...)), into a helper. Each of them is already short and differs in its action pair, so a helper there would mostly add indirection. The label and button duplication is where the copies could actually drift apart.

A test should pin down a few things. createLabel keeps the given alignment and a copied colour. createColoredLabel keeps the caller's colour instance and left alignment. createMessageLabel is centred and wrapped as requested. createWrappedLabel is left-aligned. Two text-only buttons built from one font do not share a style or a colour object. A skin button built with scaled false still ends up with linear-filtered up and down textures.

@@ -50,13 +50,11 @@
     // ---------------------------------------------------------------- labels and fonts
 
     public static Label createLabel(String text, BitmapFont font, int align) {
-        Label label = new Label(text, new Label.LabelStyle(font, new Color(font.getColor())));
-        label.setAlignment(align);
-        return label;
+        return label(text, font, new Color(font.getColor()), align, false);
     }
 
     public static Label createColoredLabel(Color color, String text, BitmapFont font) {
-        return new Label(text, new Label.LabelStyle(font, color));
+        return label(text, font, color, Align.left, false);
     }
 
     /**
@@ -67,14 +65,20 @@
     }
 
     public static Label createWrappedLabel(String text, BitmapFont font, boolean wrap) {
-        Label label = createLabel(text, font, Align.left);
-        label.setWrap(wrap);
-        return label;
+        return label(text, font, new Color(font.getColor()), Align.left, wrap);
     }
 
     public static Label createMessageLabel(Color color, String text, boolean wrap, BitmapFont font) {
-        Label label = createColoredLabel(color, text, font);
-        label.setAlignment(Align.center);
+        return label(text, font, color, Align.center, wrap);
+    }
+
+    /**
+     * Every label of the factory: its own style in the given colour, aligned and wrapped as asked.
+     * Align.left and no wrap are what a new Label has anyway.
+     */
+    private static Label label(String text, BitmapFont font, Color color, int align, boolean wrap) {
+        Label label = new Label(text, new Label.LabelStyle(font, color));
+        label.setAlignment(align);
         label.setWrap(wrap);
         return label;
     }
@@ -124,33 +128,37 @@
      * A text button drawn on the up and down textures, in the given text colour.
      */
     public static TextButton createTextButton(String text, Texture up, Texture down, BitmapFont font, Color color) {
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        TextButton.TextButtonStyle style = textButtonStyle(font, color);
         style.up = drawable(up, true);
         style.down = drawable(down, true);
+        return new TextButton(text, style);
+    }
+
+    /**
+     * A text-only button in the font's colour; each button has its own style.
+     */
+    public static TextButton createTextButton(String text, BitmapFont font) {
+        return new TextButton(text, textButtonStyle(font, new Color(font.getColor())));
+    }
+
+    /**
+     * A new text button style with only its font and text colour set.
+     */
+    private static TextButton.TextButtonStyle textButtonStyle(BitmapFont font, Color color) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.font = font;
         style.fontColor = color;
-        return new TextButton(text, style);
-    }
-
-    /**
-     * A text-only button in the font's colour; each button has its own style.
-     */
-    public static TextButton createTextButton(String text, BitmapFont font) {
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        style.font = font;
-        style.fontColor = new Color(font.getColor());
-        return new TextButton(text, style);
-    }
-
-    /**
-     * Like createTextButton, with the two textures given by their TextureCache names.
+        return style;
+    }
+
+    /**
+     * Like createTextButton, with the two textures given by their TextureCache names. As there, the
+     * textures always get linear filtering, whatever scaled says.
      */
     public static TextButton createSkinButton(String text, String upTextureName, String downTextureName,
                                               BitmapFont font, boolean scaled) {
         Texture up = TextureCache.getInstance().getTexture(upTextureName);
         Texture down = TextureCache.getInstance().getTexture(downTextureName);
-        filter(up, scaled);
-        filter(down, scaled);
         return createTextButton(text, up, down, font, new Color(font.getColor()));
     }
 
